When a section detail response can't be turned into a result, the screen state gets one fixed failure message, and nothing records why. A missing response, a missing section and a missing section info block all look the same, so these failures are hard to diagnose. Make logcat show which part was absent and for which task kind, without changing what is published.

At the end of `buildSectionDetail`, everything depends on whether `detail` was created. If it was, a `Result2` is published. If it is still null, the holder receives an `EmptyStateMarker` with the text "Failed to parse section detail response". That text is the same for every cause, and nothing is logged beside it. The builder is only filled in inside three nested blocks, one each for the response, the section tree and the section info tree. A null `detail` therefore has three quite different explanations: no usable response at all, a response without a section, or a section without its info. The code knows which one applies when a block is skipped, but the information is lost there.

The closing braces of those blocks are the natural place to record it, because an else branch on each one runs exactly when its level is absent. I could put the level into the `EmptyStateMarker` text instead, but whatever observes the state probably shows or compares that text, so it should stay as it is. I could also repeat the tree lookups just before publishing, but that would read the response twice and keep a second copy of the null checks. The else branches do repeat the two field keys as literals, so those numbers have to stay in step with the lookups they describe.

A small private helper formats the message, so the three branches can't drift apart in wording. It logs at warning level, because the function still completes and publishes a state. It takes the task to include `taskKind`: every kind outside 0 through 10 ends up in this function, so the number shows whether the task was meant to arrive here. The field key is nullable because a missing response has no key. I leave out titles, ids and urls, since the level and key are enough to locate the gap and user content has no place in logcat.

Take a task of kind 11 whose response has a section but no section info. Today the holder gets the failure marker and the log stays empty. Afterwards the holder gets the same marker, and logcat shows "Section detail not built: section info tree (field -1078031089) is missing, task kind 11". If the response itself is null, the marker is again the same and the line reads "Section detail not built: response is missing, task kind 11". Because the branches are nested, only the outermost missing level is reported, so a failure never produces two lines.

A test should cover each of the three gaps and check both the single warning and the unchanged marker, plus a complete response that publishes `Result2` with no such warning. `android.util.Log` is only a stub in plain JVM tests, so any existing tests of the failure path may need a fake or default return values. An exception thrown while reading the trees still propagates without this warning, which is fine because it carries its own stack trace.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import com.google.common.collect.ImmutableList
 import com.dalnera.common.session.UserSession
 import com.dalnera.feed.media.Media
@@ -275,14 +276,35 @@
                         detail.ownerId = str3
                         detail.ownerFlag = z1
                         detail.ownerOption = z2
-                    }
-                }
+                    } else {
+                        // The branches are nested, so only the outermost missing level is logged.
+                        logDetailGap(v, "section info tree", -1078031089)
+                    }
+                } else {
+                    logDetailGap(v, "section tree", 1870174433)
+                }
+            } else {
+                logDetailGap(v, "response", null)
             }
             val v3 = v.tertiary as FeedResultHolder
             // Example: a response without the section info tree publishes the EmptyStateMarker
             // message rather than a partially filled builder.
             val even = if (detail != null) Result2(detail) else EmptyStateMarker("Failed to parse section detail response")
             v3.state.publish(even)
+        }
+
+        private const val TAG = "SyncTask"
+
+        /**
+         * Logs which level of the response kept buildSectionDetail from creating its builder. The
+         * published EmptyStateMarker carries the same text for every level, so the log is what
+         * tells them apart. fieldKey is null when the response itself is missing.
+         */
+        private fun logDetailGap(v: SyncTask, level: String, fieldKey: Int?) {
+            val keyText = if (fieldKey != null) " (field $fieldKey)" else ""
+            // Every kind outside 0 through 10 ends up in buildSectionDetail, so the kind shows
+            // whether the task was meant to arrive there.
+            Log.w(TAG, "Section detail not built: $level$keyText is missing, task kind ${v.taskKind}")
         }
 
         @JvmStatic
